Every new store state makes DataManager transform all header, feed and footer items again, even when only a flag such as loadMore or pull has changed. On a long feed this repeats a lot of work, and observers of pages can receive a fresh list of rebuilt states although no item is different.

Only the part of the list whose items changed should be transformed again, and pages should stay quiet when none did. After refresh or removeCard, the next store state must still rebuild the whole list, as it does today. Order and dropped items stay the same.

The starting point is toList, which joins headerList, feedList and footerList and runs listMapper::transform over the result. pagesFlow calls it through stateFlow.map { it.toList() }, so it runs for every state the collector receives, whatever changed in that state. The same stateFlow also feeds enabledFlow and flagFlow, which read loadMore and pull. A state that only flips one of those booleans therefore transforms every item again, although no list has changed.

The repeated work is one cost, and the effect on pages is the other. stateIn suppresses a new value only when it equals the current one. If a CustomUIState implementation compares by identity, or carries something freshly built, the rebuilt list is unequal to the old one and pages emits for a change that has nothing to do with it. Whether that happens depends on the individual state classes, but pages should not have to rely on them.

The smallest remedy would be a distinctUntilChanged on stateFlow that compares the three lists before the map. I decide against it for two reasons. It is all or nothing, so replacing a single footer item, which probably happens often while a feed is paging, would still transform the whole feed. It would also ignore the registry: after refresh, a state with the same lists would be filtered out, and pages would keep states built on registry entries that no longer exist. Instead I keep one PageSection each for header, feed and footer. It remembers the last item list, the states built from it and the registry version they were built under.

A section compares its item list by identity. A structural comparison would walk every item whenever a list arrives as an equal copy. Identity also errs on the safe side when a reducer copies a list without changing it, because the section is then simply built again. The one thing identity cannot notice is a list that is mutated in place and passed on inside a new state. The store probably treats its state as immutable, but the reducers still have to be checked for that, and so does transform, which must not depend on anything besides the item and the registry.

The registry is the delicate part. Today refresh clears pullHolder and removeCard removes one id from it, and the next state picks this up because everything is transformed anyway. To preserve that, both functions increment registryVersion, and a section rebuilds when its version differs. I do not make either function push a new list at once. The view model calls both, and if removeCard ran before the card had left the store, an immediate rebuild could create a new entry for the very card being removed. Leaving the rebuild to the next state keeps the present timing.

The order of operations matters if these calls arrive on another thread while toList is running. The registry is changed first and the version is incremented afterwards, while toList reads the version once before it transforms anything. If entries disappear halfway through, the sections are stored under the old number and are rebuilt on the next state. With the increment first, a section could record the new number while still using old entries. An AtomicInteger covers callers on several threads. The sections need no lock, because the seed for stateIn is computed before its collector starts, and from then on only that collector calls toList.

Take a state with 2 headers, 5 feeds and 1 footer, where the transformer returns null for one item. Both versions give 7 states in the same order. Now loadMore goes from false to true and the three lists stay the same instances. The present code makes 8 transform calls for this, and the new code makes none. The joined list then holds the very same state objects, so it equals the current value and pages does not emit.

If a new footerList with 1 item arrives instead, the present code again makes 8 calls and the new code makes 1. If removeCard was called beforehand, all three sections are out of date and both versions make 8 calls. There is a gain at construction as well: the seed and the first collected state are transformed separately today, whereas the new code reuses the sections if that state still carries the same lists.

A test with a counting transformer should pin down these call counts, the order of the joined list and the dropped null result. It should also check that pages keeps its value after refresh until another state arrives, and that this state is then transformed in full even with unchanged lists. One more case is a transform that throws: update assigns its fields only after mapNotNull has returned, so a failed build is never mistaken for a finished one.

@@ -3,7 +3,8 @@
  * transformed list, and loadMore, pull and extra are split into their own flows. Each derived flow
  * starts eagerly in the given scope, seeded from the state read at construction. Actions go
  * straight to the store, while refresh and removeCard act on the registry shared with the
- * transformer manager.
+ * transformer manager and make the next state rebuild the whole list. Otherwise only a section
+ * (header, feed or footer) whose item list changed is transformed again.
  */
 package dalberen.data
 
@@ -16,12 +17,40 @@
 import app.store.core.Dispatcher
 import app.store.core.Store
 import app.viewmodel.store.ViewModelStoreRegistry
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * One section of the page list, holding the UI states built from the last item list it was given.
+ */
+private class PageSection {
+
+    private var items: List<*>? = null
+    private var version = 0
+    private var states = emptyList<CustomUIState>()
+
+    /**
+     * Returns the states for newItems. They are built only when newItems is a different list
+     * instance than last time or the registry version has changed since.
+     */
+    fun <T> update(
+        newItems: List<T>,
+        newVersion: Int,
+        transform: (T) -> CustomUIState?
+    ): List<CustomUIState> {
+        if (newItems !== items || newVersion != version) {
+            states = newItems.mapNotNull(transform)
+            items = newItems
+            version = newVersion
+        }
+        return states
+    }
+}
 
 class DataManager(
     coroutineScope: CoroutineScope,
@@ -40,12 +69,25 @@
      */
     private val state = flowStore.getState()
 
+    /**
+     * Incremented after registry entries are dropped, so that no section keeps states built on them.
+     */
+    private val registryVersion = AtomicInteger()
+    private val headerSection = PageSection()
+    private val feedSection = PageSection()
+    private val footerSection = PageSection()
+
     private fun DalberenFeedData.toList(): List<CustomUIState> {
         // Concatenates header, feed, then footer and drops items the transformer maps to null; for
         // example, 2 headers, 5 feeds and 1 footer with one null result give 7 states.
-        return headerList.plus(feedList).plus(footerList).mapNotNull(listMapper::transform)
+        // The version is read first: entries dropped during the build force a rebuild next time.
+        val version = registryVersion.get()
+        return headerSection.update(headerList, version, listMapper::transform)
+            .plus(feedSection.update(feedList, version, listMapper::transform))
+            .plus(footerSection.update(footerList, version, listMapper::transform))
     }
 
+    // The sections need no lock: toList runs for the seed first, then only in this flow's collector.
     private val pagesFlow =
         stateFlow.map { it.toList() }.stateIn(coroutineScope, SharingStarted.Eagerly, state.toList())
     private val enabledFlow = stateFlow.map { it.loadMore }.stateIn(coroutineScope, SharingStarted.Eagerly, state.loadMore)
@@ -56,6 +98,9 @@
         flowStore.dispatch(action)
     }
 
+    /**
+     * Keeps its value when a new store state brings the same item lists and the registry is untouched.
+     */
     val pages: StateFlow<List<CustomUIState>>
         get() = pagesFlow
 
@@ -74,9 +119,11 @@
 
     fun refresh() {
         pullHolder.clear()
+        registryVersion.incrementAndGet()
     }
 
     fun removeCard(id: Long) {
         pullHolder.remove(id)
+        registryVersion.incrementAndGet()
     }
 }
